The dialog ends the same way from three places: the close text, the close image and any key press. Each place repeats the same role check and the same "notify the listener, then dismiss" steps. A fix to how the dialog closes, or a change to which role skips the listener, must be made three times. Miss one and the paths quietly disagree. The close logic should live in one place so the three paths cannot drift apart. Behaviour must not change: the same role still only dismisses, every other role still notifies then dismisses, and key presses still fall through to default handling.

Right now the close behaviour is written out in full three times. In `onClick` the case for `R.id.tv_dialog_home_audit_no_close` and the case for `R.id.iv_close_dialog` each contain the same block. That block reads the role from `BaseApplication.useBean.getUserInfoBean().getRole()` and compares it with `"3"`. When it matches, it calls `dismiss()`. Otherwise it calls `listener.onCancel()` and then `dismiss()`. `onKeyDown` repeats the block a third time before it returns `super.onKeyDown(keyCode, event)`. The role literal `"3"` therefore appears three times, and so do the role lookup and the listener call. Nothing in the code ties these copies together.

This is fragile because the three paths are meant to behave the same. The header comment says so: the close text, the close image and any key press all end the dialog the same way. Suppose someone changes one branch. They might add a second role that only dismisses, or call the listener after dismissing instead of before. Nothing would remind them of the other two. The dialog would then act differently depending on whether the user tapped the text, tapped the image or pressed a key. That is hard to notice by reading and awkward to test.

My plan is to pull the shared block into one private method that every path calls. I'll name it `closeDialog`. Both click cases and `onKeyDown` will call it. The two click cases in `onClick` then have identical bodies, so I can stack the two case labels and let them share one body. That is ordinary Java and already fits the file's switch style. The `default:` label stays as it is, so clicks on any other view still do nothing.

I'll also replace the bare `"3"` with a named constant next to the other fields. I'll call it `ROLE_DISMISS_ONLY`, which describes what the value means inside this dialog. Once only one comparison is left, a constant may look like extra ceremony. But the name records the meaning of the magic string right where the fields are declared, and that meaning is the one piece of policy in this class. The constant is private, so no other file can depend on it, and its value is exactly the current literal.

Someone could suggest collapsing more, for example by letting `onKeyDown` call `onClick` with a fake view. I don't like that. It would make key handling depend on view ids and on a switch it has no reason to go through. A plain private method is the smallest step that removes the repetition, and it says what it does. I also considered reordering the branches so that `listener.onCancel()` runs under a negated condition and `dismiss()` runs once afterwards. That would be slightly shorter. Keeping the if/else shape exactly as it reads today makes it easier to check that behaviour is unchanged, so I keep it.

The comparison order matters and I keep it as it is. The constant stays on the left of `equals`. Today `"3".equals(...)` handles a null role by returning false, which sends the user down the notify-then-dismiss branch. `ROLE_DISMISS_ONLY.equals(...)` behaves the same way. If I turned it around and called `equals` on the role, a user with no role set would hit a NullPointerException where today they get a normal close.

Here is an example. A user has role `"3"` and taps the close image. Today the `R.id.iv_close_dialog` case matches, the comparison is true, and only `dismiss()` runs. The listener is never touched. After the change the shared case label sends the click to `closeDialog()`. There `ROLE_DISMISS_ONLY.equals("3")` is true, so again only `dismiss()` runs. Now take a user with role `"1"` who presses a key. Today `onKeyDown` compares `"3"` with `"1"`, gets false, calls `listener.onCancel()`, then `dismiss()`, and then returns whatever `super.onKeyDown(keyCode, event)` returns. After the change `onKeyDown` calls `closeDialog()`, which makes the same two calls in the same order, and then returns the same super result.

Timing also stays the same. The role is still read when the user acts, not when the dialog is built. The comment in `onClick` that says so is accurate, but it belongs with the lookup itself. I'll move that note onto the new method and say that the role is read on each close, which now covers key presses as well as clicks. The comment in `onKeyDown` still holds after the change, because the dialog is still closed before default key handling runs. I leave it where it is. The header comment's warning that `listener` must be non-null whenever the role is not `"3"` is also still true, because the listener call still happens only in that branch. I'm not adding a null guard. Doing so would change what happens when a caller passes a null listener, and that is outside this refactor.

No other part of the class needs to change. The constructor, the field names, `onCreate` and `initViews` are untouched. The public surface is the constructor and the overridden `onClick` and `onKeyDown`, and those keep their signatures. The new method and constant are private, so callers cannot tell anything has changed. The ids `R.id.tv_dialog_home_audit_no_close` and `R.id.iv_close_dialog` are still used as switch labels exactly as now. Since the switch already compiles with them, stacking the labels raises no new constant-expression issue.

A test for this would exercise the three triggers under two roles. For role `"3"`, a click on each of the two close views and one key press should each dismiss the dialog and leave a mock `CancelListener` uncalled. For any other role, including a null role, each trigger should call `onCancel` exactly once before dismissal. The key press should also still return what the default handler returns. A click on an unrelated view should neither dismiss nor notify.

Once the logic lives in one method, the next change to close behaviour happens in one place and applies to all three paths at once. That is the point of this work. The visible behaviour for every role and every trigger stays exactly what it is today.

@@ -30,6 +30,9 @@
     private TextView reasonTextView;
 
     private String reason;
+
+    // Users with this role only close the dialog; every other role notifies the listener first.
+    private static final String ROLE_DISMISS_ONLY = "3";
 
     public AuditNoHomeDialog(Context context, CancelListener listener, String reason) {
         super(context);
@@ -72,27 +75,25 @@
         reasonTextView.setText(reason);
     }
 
+    /**
+     * Ends the dialog the way every close path must. The role is looked up on each close, so a
+     * role change while the dialog is open is honored.
+     */
+    private void closeDialog() {
+        if (ROLE_DISMISS_ONLY.equals(BaseApplication.useBean.getUserInfoBean().getRole())) {
+            dismiss();
+        } else {
+            listener.onCancel();
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_home_audit_no_close:
-                // The role is looked up on each click, so a role change while the dialog is open
-                // is honored.
-                if ("3".equals(BaseApplication.useBean.getUserInfoBean().getRole())) {
-                    dismiss();
-                } else {
-                    listener.onCancel();
-                    dismiss();
-                }
-                break;
-
             case R.id.iv_close_dialog:
-                if ("3".equals(BaseApplication.useBean.getUserInfoBean().getRole())) {
-                    dismiss();
-                } else {
-                    listener.onCancel();
-                    dismiss();
-                }
+                closeDialog();
                 break;
 
             default:
@@ -103,12 +104,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key, not only Back, and closes the dialog before the default key handling
         // runs.
-        if ("3".equals(BaseApplication.useBean.getUserInfoBean().getRole())) {
-            dismiss();
-        } else {
-            listener.onCancel();
-            dismiss();
-        }
+        closeDialog();
         return super.onKeyDown(keyCode, event);
     }
 }
